ThemeWash takes a fallback brush, but only uses it when there is no picture path at all. A painting shorter than its room leaves everything below it bare and stops on a hard line, and a path that fails to decode leaves the room empty even though a brush was supplied. When a brush is given, it should fill whatever the painting leaves uncovered, including see-through parts of the art and a picture that cannot be decoded. A painting that ends inside the room should fade softly into the brush. Washes without a brush should look as they do today.

ThemeWash treats the picture and the brush as alternatives. If the path is non-blank it calls ThemePicture, and only the else arm paints `fallback`. That choice is made from the string alone, before anyone knows whether the picture decodes or how much of the room it will cover. The brush is therefore missing in the two situations where a caller who supplied one would most expect to see it.

The first situation is a failed decode. ThemePicture gets its bitmap from `ArtDecode.full` and returns early on null, so it draws nothing, while the wash has already decided not to paint the brush. The second is top-aligned art. A picture that does not full-bleed is scaled to the available width and sits at the top of its room, so a wide painting in a tall room covers only the upper part and ends abruptly.

Take a 1080×720 bitmap in a room 540 px wide and 1200 px tall, at density 2. The scale is 0.5 and the art paints 360 px tall. At present the remaining 840 px show nothing from the wash, even with a brush supplied. With the new behaviour the brush lies under the whole room. The art is 180 dp tall, a quarter of that is 45 dp, and the fade is the smaller of 48 dp and 45 dp. So the painting is solid down to 270 px, fades out between 270 and 360 px, and the brush carries on below. For a path that decodes to null with a brush supplied, the present result is an empty room and the new result is a room filled with the brush.

The simplest correct order is to paint the brush first and lay the picture over it. I could have ThemePicture report failure or its covered height back to the wash, but that means passing layout results up through composition only to decide something that drawing order already settles. The cost is some overdraw when a hero covers everything, which I accept. One visible consequence is that art with transparent areas now shows the brush through them, which fits the idea of the brush filling whatever is uncovered.

Painting the brush underneath would still leave a hard line where the art stops, so the picture needs a way to soften its lower edge. I want this as an optional `melt` depth on ThemePicture, last in the parameter list and zero by default, so existing calls compile and draw as before. ThemeWash passes a depth only when it has a brush. Without one there is nothing of its own to fade into, and those washes should keep their present edge.

The fade has to remove alpha from the art rather than paint a colour over it, because the brush may be a gradient and no single colour would match it. A vertical gradient drawn with `BlendMode.DstIn` does that. It must run inside an offscreen layer, though: DstIn scales whatever is already in its target, and without isolation it would cut through the brush behind as well. That is why the helper sets `CompositingStrategy.Offscreen` before `drawWithContent`, and why a depth of zero returns the modifier untouched, so pictures that need no fade pay for no layer.

The fade should apply only when the lower edge really falls inside the room. If the art is as tall as the room or taller, there is nothing beneath it to blend into, so the depth stays zero. An unbounded height needs the same care: the brush box uses `fillMaxSize`, which gains no height from an infinite constraint, so a fade there would dissolve into nothing. Checking `hasBoundedHeight` alongside the comparison covers both. The quarter-height cap protects thin art: a picture 15 dp tall fades over 3.75 dp instead of being washed out entirely by a 48 dp gradient.

The same lines hold some clutter that I fold in as I touch them. The height modifier is applied twice, but the outer one already fixes the size with its 1 dp floor, so the inner one has no effect. Moving the floor onto `shown` gives the same height and a single value to compare with the room. The `painted` width exists only to guard a box for negative widths, which a scaled bitmap width does not produce in a normal layout, so it can go.

A screenshot or pixel test should pin a short painting over a solid brush: pure art near the top, a blend just above the art's lower edge, pure brush below. It should also cover an undecodable path with a brush, the same short painting with no brush keeping its hard edge, and art taller than its room keeping a fully opaque last row. The `banner` case deserves a check too, since its frame must not crop the painting; the fade softens the bottom but leaves the layout and aspect alone.

@@ -11,24 +11,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A planted picture, drawn at its true aspect — never stretched, never blurred.
  *  [fill] center-crops instead (the full-bleed hero) when the picture is at least
  *  400 pixels tall; otherwise the art sits at the top of whatever room you give it,
- *  scaled down to the available width. */
+ *  scaled down to the available width. Art that ends inside its room fades out over
+ *  at most [melt] at its lower edge; zero keeps the edge hard. */
 @Composable
-fun ThemePicture(path: String, modifier: Modifier = Modifier, fill: Boolean = false) {
+fun ThemePicture(
+    path: String,
+    modifier: Modifier = Modifier,
+    fill: Boolean = false,
+    melt: Dp = 0.dp,
+) {
     val metrics = LocalContext.current.resources.displayMetrics
     // The decode is keyed to the path and the screen size it is bounded by.
     val bitmap = remember(path, metrics.widthPixels, metrics.heightPixels) {
-        // A null decode makes the picture draw nothing.
+        // A null decode makes the picture draw nothing; a wash still shows its brush.
         ArtDecode.full(path, metrics.widthPixels, metrics.heightPixels)
     } ?: return
     val density = LocalDensity.current
@@ -44,22 +56,42 @@
             // bitmap keeps 1 to avoid dividing by zero. For example, 540 px of room and a 1080 px
             // wide bitmap give 0.5.
             val scale = if (bitmap.width > 0) minOf(1f, room / bitmap.width) else 1f
-            val painted = with(density) { (bitmap.width * scale).toDp() }   // the art's painted width
             // Height uses the same factor as width, so the aspect holds. For example, a 1080×720
             // bitmap in 540 px of room paints 360 px tall.
-            val shown = with(density) { (bitmap.height * scale).toDp() }    // the art's true painted height
+            val shown = with(density) { (bitmap.height * scale).toDp() }.coerceAtLeast(1.dp)
+            // Only an edge that ends inside a bounded room melts, and never more than the lowest
+            // quarter of the art, so a thin strip is not washed out.
+            val endsInside = constraints.hasBoundedHeight && shown < maxHeight
+            val depth = if (endsInside) minOf(melt, shown / 4) else 0.dp
             Image(bitmap.asImageBitmap(), null,
-                Modifier.fillMaxWidth().height(shown.coerceAtLeast(1.dp)).then(Modifier.height(shown)),
+                Modifier.fillMaxWidth().height(shown).meltLowerEdge(depth),
                 contentScale = ContentScale.Fit, filterQuality = FilterQuality.High)
-            if (painted < 0.dp) Box(Modifier.height(shown))
         }
     }
+}
+
+/** The most a painting's lower edge melts into the brush of its wash. */
+private val MeltDepth = 48.dp
+
+/** Fades the lowest [depth] of the content to clear, so what lies behind shows through. */
+private fun Modifier.meltLowerEdge(depth: Dp): Modifier {
+    if (depth <= 0.dp) return this
+    // DstIn scales the alpha of all that is in its target. The offscreen layer holds only the art,
+    // so the brush behind it stays whole.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = Brush.verticalGradient(listOf(Color.Black, Color.Transparent),
+                startY = size.height - depth.toPx(), endY = size.height)
+            drawRect(fade, blendMode = BlendMode.DstIn)
+        }
 }
 
 /** The room behind the composition.
  *  [slot] selects the painted layer — "hero", "card" or "strip" — with "hero" and
  *  "card" falling back to the banner path when their own path is blank.
- *  Only the hero draws full-bleed. Without a path, [fallback] fills the room. */
+ *  Only the hero draws full-bleed. [fallback] fills whatever the painting leaves
+ *  bare, and the whole room when there is no painting to draw. */
 @Composable
 fun ThemeWash(
     modifier: Modifier = Modifier,
@@ -79,9 +111,13 @@
     // draws at its true aspect.
     val fill = slot != "card" && look.heroPath.isNotBlank() && slot == "hero"
     Box(modifier, contentAlignment = Alignment.TopStart) {
+        // The brush goes down first, so it shows below short art and when the decode fails.
+        fallback?.let { Box(Modifier.fillMaxSize().background(it)) }
         if (path.isNotBlank()) {
-            // banner overrides fill, so the frame never crops.
-            ThemePicture(path, Modifier.fillMaxSize(), fill && !banner)
-        } else fallback?.let { Box(Modifier.fillMaxSize().background(it)) }
+            // banner overrides fill, so the frame never crops. Without a brush there is nothing to
+            // melt into, and the art keeps its hard edge.
+            ThemePicture(path, Modifier.fillMaxSize(), fill && !banner,
+                melt = if (fallback != null) MeltDepth else 0.dp)
+        }
     }
 }
